When a user backs out of the text editor dialog, the calling screen is never told, so it cannot reset a control or restore state that depended on the answer. Let callers optionally react to cancellation, while existing text editor calls keep working unchanged.

In showTextEditor the negative button only calls AppManager.setPopupActive(false). The single outcome a caller can observe is callback, which receives the entered text. A screen that opens the editor after flipping some state therefore gets no signal when the user declines. Passing "" to callback on cancel would not solve this, because allowEmpty is true and an empty string is already a legitimate answer.

I want a separate cancelledCallback, and its position in the signature matters. Placed after callback, it would capture the trailing lambda of existing calls. Placed before callback as an optional parameter, it would break any call that passes callback as the fifth positional argument. ERPAdapter and PlanDetailsFragment both use showTextEditor, so I prefer an overload in which cancelledCallback is required. The present signature stays as it is and delegates with an empty lambda. Calls without a cancellation handler can only match the old signature, whether they use positional arguments, named arguments or a trailing lambda.

On the negative button I clear the popup flag first and then run cancelledCallback. With the opposite order, a handler that opens another guarded helper dialog would find the flag still set, and its dialog would be dropped. The existing guards stay in front of everything: with a null context or an already active popup no editor appears, so neither callback runs. Cancellation means that the user pressed the negative button, not that the dialog failed to open, and the KDoc should say so.

Take an editor opened with prefillText "Call security" and then declined. Today the flag becomes false and the caller hears nothing. With a handler supplied, the flag becomes false and cancelledCallback runs once, while callback still does not run. A call through the old signature behaves as it does today, since the empty lambda does nothing. A test should pin down both cases, and should also check that the flag is already false when the handler starts.

@@ -75,6 +75,19 @@
                        dialogDescription: String? = null,
                        prefillText: String? = null,
                        callback: (String) -> Unit) {
+      showTextEditor(context, dialogTitle, dialogDescription, prefillText, {}, callback)
+    }
+
+    /**
+     * Also reports when the user backs out with the negative button. If the editor is not shown
+     * (null context or another popup active), neither callback runs.
+     */
+    fun showTextEditor(context: Context?,
+                       dialogTitle: String,
+                       dialogDescription: String? = null,
+                       prefillText: String? = null,
+                       cancelledCallback: () -> Unit,
+                       callback: (String) -> Unit) {
       context?.let {
         if (AppManager.isPopupActive().not()) {
           MaterialDialog(it).apply {
@@ -92,9 +105,11 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 allowEmpty = true)
 
-            // Only clears the flag; the callback is not called on this path.
+            // The text callback is not called on this path. The flag is cleared before
+            // cancelledCallback runs, so it can open another helper dialog.
             negativeButton {
               AppManager.setPopupActive(false)
+              cancelledCallback.invoke()
             }
 
             // The label is "Update" whenever a prefill is passed, even an empty one. The entered
